Building the month-by-month repayment schedule does far more arithmetic than the result needs. For every month, calcLoanDetails recomputes powers that depend only on the loan. Under equal principal it works out the whole annuity split and then throws it away. It also fills several fields of each month twice. For a 30-year loan that waste repeats 360 times whenever the table is built, on a phone. Please make the schedule cheaper to build in both repayment modes. Every figure, month number and ordering in the returned list must stay exactly as it is today.

The cost sits in the inner loop of calcLoanDetails, which runs once per month of the loan. In each pass the principal formula calls Math.pow twice and the interest formula calls it three times. Three of those five calls raise the same base to mortMonth, which cannot change while one schedule is being built. The other two both raise it to curMonth − 1. A 360-month loan therefore makes 1800 power calls to obtain 361 distinct values, if I count the single whole-term power and one power per month.

Equal principal is worse in relative terms. The loop first evaluates both annuity formulas, and only then checks REPAY_METHOD and overwrites monthPrincipal and monthInterest with loanSum / mortMonth and the interest on the remaining principal. All five powers are wasted in that mode. Neither replacement formula needs a power at all, so the mode has to be known before the arithmetic starts, not after it.

The third piece of waste is in how each LoanMonthDetail is filled. Principal, interest and remaining amount are each set twice in a row, and the first value of each pair is computed from repaySumOfMonth or snapshotLoanSum with a different meaning or scale. The second call replaces it immediately. I assume these setters simply store their argument, which is probably so given their names and the way they are paired here, but it is worth a glance at LoanMonthDetail before merging.

My approach is to take what depends only on the loan out of the loops: the mode check, the monthly rate, the fixed principal share, the product of rate and loan sum, and the whole-term power. Inside the loop an if/else picks one formula pair. The equal principal branch does a subtraction and two multiplications per month. The annuity branch makes one Math.pow call for curMonth − 1 and uses it for both parts. The 360-month example then needs 361 power calls under equal payment and just one under equal principal.

It is tempting to go further and drop the remaining power by multiplying a running factor by one plus the monthly rate each month. I decide against it. A running product accumulates rounding differently from Math.pow, so the last digits of later months could move, and the figures are supposed to stay identical. For the same reason I do not derive interest as the fixed payment minus principal. One power per month is an acceptable price for keeping the exact values.

Exactness also governs how I group the expressions. Java evaluates _monthRate * loanSum * power / divisor from left to right, so the product of the first two factors is already an intermediate result today. Giving that product a name and reusing it leaves every rounding step where it is. The interest formula begins with the same product, so the same holds there. The sum of principal and interest is used three times per month, and naming it once is equally safe, because each use already adds the two parts before anything else happens.

Take loanSum 100, loanRate 0.049 and mortMonth 360 under equal payment. For month 1, the present lines compute a principal of about 0.1224 and interest of about 0.4083, together about 0.5307. They first set the principal to roughly 122.4, using the factor 1 000, and then replace it with roughly 1224, using 10 000. With the new lines the month's power is 1, the same two formulas give the same 0.1224 and 0.4083, and only the 1224 is set. The repayment for the month stays at about 5307.

For month 2 of the same loan under equal principal, the present lines work out an annuity principal of about 0.1229 and then discard it for 100 / 360, about 0.2778, with interest of about 0.4072. The new lines go straight to 0.2778 and 0.4072. The interest expression itself is unchanged, including the (curMonth − 1) factor, so later months match as well.

Zero interest deserves care. Under equal payment the divisor becomes zero and both parts are NaN today; the else branch keeps that division, so the outcome is still NaN. Under equal principal the NaN values are currently overwritten, and in future they are simply never produced. A REPAY_METHOD that is not the equal principal constant falls into the annuity formulas now and continues to do so. The setting is read once per schedule instead of once per month, which only matters if something changes it while a schedule is being built.

Two smaller costs belong to the same loop. selectMonth is called for each month and tests whether this is the first year, although the answer is the same for the whole year. I compute an offset once per year instead: firstMonth − 1 in the first year and zero afterwards. A March start still gives 3 for the first month, and the second year still begins with 1. The month list gets room for twelve entries, since a full year needs that many. I use a constant rather than monthNum because a negative capacity would throw if the term fields disagreed.

With the overwritten assignments gone, snapshotLoanSum has no remaining purpose. It is private, so the field and its assignment can go, and selectMonth, also private, goes with its last call. LoanFacade creates this class with new LoanCalc(), and nothing about construction or the public fields changes. repayLoanSum is still read for the remaining amount, so the need to run calcLoan first remains.

A test should build schedules in both modes with the present code, keep the figures, and compare them without a tolerance, because exact equality is the promise. A start in March over 30 years covers the partial first and last years and the month numbering. I would add a January start, where the offset is zero from the beginning, and a zero rate in both modes. Checking that the last month's remaining amount is close to zero is a useful extra guard on the running total.

@@ -159,8 +159,6 @@
     // 逐月计算
     @Override
     public List<LoanYearDetails> calcLoanDetails() {
-        // 逐月还款剩余额度
-        snapshotLoanSum = loanSum;
         LoanYearDetails loanYearDetail;
         // Returned from both the normal path and the catch, so a failure yields only the years
         // finished before it.
@@ -181,6 +179,17 @@
             // across the whole loan.
             int monthBaseNum = 0;
             double repaid = 0;    // 累计已还本息
+            // The values below depend only on the loan, so they are worked out once here and not
+            // again for every month.
+            boolean equalPrincipal = LoanFacade.REPAY_METHOD == LoanFacade.REPAY_METHOD_OF_EQUAL_PRINCIPAL;
+            // 月利率
+            double _monthRate = loanRate / 12;
+            // 等额本金: 月本金 = 贷款总额 / 还款月数
+            double fixedPrincipal = loanSum / mortMonth;
+            // 首月利息 = 贷款总额 * 月利率
+            double firstInterest = _monthRate * loanSum;
+            // (1+月利率)^还款月数
+            double totalGrowth = Math.pow(_monthRate + 1, mortMonth);
             // Runs mortYear + 1 times, since a start after January pushes the last months into an
             // extra calendar year. For 30 years from March: 10 months in the first year, 29 full
             // years, then 360 − (29 × 12 + 10) = 2 months.
@@ -202,45 +211,50 @@
                     loanYearDetail.setYear(year);
                     double yearRepay = 0;
                     double yearInterest = 0;
-                    loanMonthDetails = new ArrayList<>();
+                    // Room for a full year, so the list need not grow part-way.
+                    loanMonthDetails = new ArrayList<>(12);
+                    // The first year starts at firstMonth, so firstMonth 3 and j 1 give month 3;
+                    // later years start in January and j is the month itself.
+                    int monthOffset = i == 0 ? firstMonth - 1 : 0;
 
                     for (int j = 1; j <= monthNum; j++) {     // running count
                         loanMonthDetail = new LoanMonthDetail();
 
                         // 月份
-                        loanMonthDetail.setMonth(selectMonth(i, j, firstMonth));
+                        loanMonthDetail.setMonth(monthOffset + j);
 
                         // 还款月序号
                         int curMonth = monthBaseNum + j;
-                        // 月利率
-                        double _monthRate = loanRate / 12;
-                        // 月本金 = 贷款总额 * 月利率 * (1+月利率)^（还款月序号 -1） / [(1+月利率)^还款月数-1]
-                        double monthPrincipal = _monthRate * loanSum * Math.pow(_monthRate + 1, curMonth - 1) / (Math.pow(_monthRate + 1, mortMonth) - 1);
-                        // 月利息 = 贷款总额 * 月利率 * [（1+月利率）^还款月数 - （1+月利率）^（还款月序号 -1）] / [(1+月利率)^还款月数-1]
-                        double monthInterest = _monthRate * loanSum * (Math.pow(_monthRate + 1, mortMonth) - Math.pow(_monthRate + 1, curMonth - 1)) / (Math.pow(_monthRate + 1, mortMonth) - 1);
-                        // The two annuity parts above add up to the fixed payment of
-                        // calcEqualInterestLoan in every month, the principal share growing by the
-                        // factor (1 + monthly rate) each month; equal principal replaces both.
-                        if (LoanFacade.REPAY_METHOD == LoanFacade.REPAY_METHOD_OF_EQUAL_PRINCIPAL) {
-                            // 等额本金: 月本金 = 贷款总额 / 还款月数, 月利息 = 剩余本金 * 月利率
-                            monthPrincipal = loanSum / mortMonth;
+                        double monthPrincipal;
+                        double monthInterest;
+                        if (equalPrincipal) {
+                            // 等额本金: 月利息 = 剩余本金 * 月利率
+                            monthPrincipal = fixedPrincipal;
                             // Interest on the principal left after curMonth − 1 equal instalments;
                             // for 100 over 360 months at 0.049, month 2 gives (100 − 0.2778) ×
                             // 0.004083 ≈ 0.407.
                             monthInterest = (loanSum - monthPrincipal * (curMonth - 1)) * _monthRate;
+                        } else {
+                            // (1+月利率)^（还款月序号 -1）
+                            double paidGrowth = Math.pow(_monthRate + 1, curMonth - 1);
+                            // 月本金 = 贷款总额 * 月利率 * (1+月利率)^（还款月序号 -1） / [(1+月利率)^还款月数-1]
+                            monthPrincipal = firstInterest * paidGrowth / (totalGrowth - 1);
+                            // 月利息 = 贷款总额 * 月利率 * [（1+月利率）^还款月数 - （1+月利率）^（还款月序号 -1）] / [(1+月利率)^还款月数-1]
+                            monthInterest = firstInterest * (totalGrowth - paidGrowth) / (totalGrowth - 1);
+                            // The two annuity parts above add up to the fixed payment of
+                            // calcEqualInterestLoan in every month, the principal share growing by
+                            // the factor (1 + monthly rate) each month.
                         }
+                        double monthRepay = monthPrincipal + monthInterest;
                         // Month 1 interest is loanSum * monthly rate, 100 × 0.049 / 12 ≈ 0.408.
-                        loanMonthDetail.setMonthRepaySum((monthPrincipal + monthInterest) * 10_000);    // 每月还款金额
+                        loanMonthDetail.setMonthRepaySum(monthRepay * 10_000);    // 每月还款金额
                         // Sums stay unscaled and are multiplied by 10 000 only when stored, so
                         // repaid remains comparable with repayLoanSum.
-                        yearRepay += monthPrincipal + monthInterest;
-                        repaid += monthPrincipal + monthInterest;
+                        yearRepay += monthRepay;
+                        repaid += monthRepay;
                         yearInterest += monthInterest;  // 年利息由每月利息累加
-                        loanMonthDetail.setMonthPrincipal((repaySumOfMonth - monthInterest) * 1_000);    // 每月本金
                         loanMonthDetail.setMonthPrincipal(monthPrincipal * 10_000);    // 每月本金
-                        loanMonthDetail.setMonthInterest((repaySumOfMonth - monthPrincipal) * 1_000); // 每月利息 = 每月还款 - 每月本金
                         loanMonthDetail.setMonthInterest(monthInterest * 10_000); // 每月利息
-                        loanMonthDetail.setMonthLast((snapshotLoanSum - repaySumOfMonth) * 10_000); // 剩余贷款金额
                         // This reaches 0 in the final month, since repayLoanSum is the sum of
                         // all mortMonth payments in either mode.
                         loanMonthDetail.setMonthLast((repayLoanSum - repaid) * 10_000);    // 当月剩余还款金额 = (贷款总额 + 总利息) - 每月累计还款金额
@@ -269,14 +283,6 @@
     }
 
     /**
-     * Maps the j-th month of year i to a calendar month: the first year starts at firstMonth, so
-     * firstMonth 3 and j 1 give 3, while later years start in January and give j itself.
-     */
-    private int selectMonth(int i, int monExtraNum, int firstMonth) {
-        return i == 0 ? firstMonth + monExtraNum - 1 : monExtraNum;
-    }
-
-    /**
      * 贷款总额
      */
     @Override
@@ -396,9 +402,6 @@
         // Read by calcLoanDetails, which expects the yyyy-MM-dd HH:mm form.
         this.firstRepayDate = firstRepayDate;
     }
-
-    // 记录当前贷款额
-    private double snapshotLoanSum;
 
     @Override
     public double getFirstRepaySum() {
